When the wallet answers a request, the map handed to the callback is always empty. Any field the wallet sends that the result object doesn't model is lost, and so are extra query parameters on the return URI. A callback shared between login, pay, contract and sign requests also can't tell which request a response belongs to. The callback map should carry this data: the extra URI parameters, every top-level field of the decoded response, and, under the key `requestScheme`, the scheme of the request being answered. The result object itself must stay exactly as it is today.

Today `handleIntent` reads the `params` query parameter from the returned URI and Base64-decodes it with `AppHelper.base64Decode`. It maps the JSON onto `KylinResult` with Gson and then calls `callback.onResult(params, kylinResult)`. That `params` is a fresh, empty `HashMap` every time, and the comment above it says so. The first argument of the callback is a map of `String` to `Object` that carries nothing, while the decoded response is thrown away once Gson has picked out the fields `KylinResult` knows about.

That is a real gap. The wallet controls the JSON it sends back. Any field it includes that `KylinResult` does not declare is silently dropped by Gson. Any other query parameter on the return URI is ignored, since only `params` is read. The map argument is the natural place for all of this, since its type already allows arbitrary values, and leaving it empty wastes it.

A second, smaller gap sits in `launchApp`. All four request methods overwrite the single `callback` field and then call `launchApp` with their own scheme: `kylindapp://contract`, `kylindapp://wallet/login`, `kylindapp://pay` or `kylindapp://wallet/sign`. Once the wallet answers, nothing tells the callback which of these it is answering. A caller who passes the same lambda to several request methods has no way to tell a login answer from a pay answer. The client already knows the scheme at launch time, so I only need to keep it.

I fill the map in three layers, in a fixed order. First come the query parameters of the returned URI other than `params` itself. `params` is excluded because its raw Base64 text is useless to a caller and its decoded content arrives in the next layer. Second comes every top-level field of the decoded JSON, parsed with Gson into a `HashMap<String, Object>` through a `TypeToken`. Third comes the scheme of the most recent launch, under a public constant `PARAM_REQUEST_SCHEME` whose value is `requestScheme`. The order decides clashes. The decoded response is what the wallet deliberately encoded, so it wins over a loose query parameter of the same name. The scheme goes last because it is the client's own fact and must not be overwritten by something the wallet happens to send under that key.

I considered a few alternatives. One was to add fields to `KylinResult` for whatever extras the wallet sends, but that belongs to the model, not to this class, and could never keep up with unknown fields. Another was to put the raw decoded JSON string into the map under one key. That forces every caller to parse it again, and the client already holds a `Gson` instance. Parsing into a map here is cheap and gives callers ready values.

For the scheme I record it in `launchApp` rather than in each of the four request methods. That gives one assignment instead of four, and it means any request method added later is covered automatically. The new field `lastScheme` sits next to `callback` and follows the same rule: it is overwritten by every launch, so it always describes the same request as the stored callback. I document that on the field.

Edge cases matter most in the parsing. `gson.fromJson(result, KylinResult.class)` runs first and stays exactly as it is. If the decoded text is not valid JSON, it throws before the new code is reached, just as it throws today. If the text is the JSON literal `null`, `kylinResult` is null and the map parse also returns null, so I guard with a null check and simply add no fields. A JSON array or primitive would already fail the `KylinResult` mapping, so the map parse only ever sees an object. Nested objects arrive as Gson's map type and nested arrays as lists. Numbers arrive as `Double`, because Gson maps untyped numbers that way. Callers reading numeric extras from the map need to know this, and the typed values in `KylinResult` are unaffected.

For `lastScheme` the null case is a response arriving before any request was made from this process. For example, the activity might be restarted from a recent-tasks entry. Then no scheme is known and I leave the key out rather than inventing one. A launch that fails in `launchApp` still records the scheme, which is harmless: that path calls the callback with a null map, and the next request overwrites the field anyway.

The early returns in `handleIntent` for a missing intent, URI, scheme or `params` value stay untouched. The new work only happens where the callback was already about to be called. The callback is still invoked only when it is non-null, with the same `KylinResult` as before. The only visible difference for a caller is that the first argument now has entries. The comment claiming the map is always empty becomes false, so I replace it, and I extend the Javadoc of `handleIntent` to say what the map contains.

A worked example: after `requestPay`, suppose the wallet returns a URI whose `params` decodes to an object with keys `status` set to 0 and `txId` set to `abc`, with an extra query parameter `lang=en`. Under the present lines the callback receives an empty map plus the mapped result. Under the new lines it receives the same result plus a map holding `lang` as the string `en`, `status` as the `Double` 0.0, `txId` as `abc`, and `requestScheme` as `kylindapp://pay`.

A second example shows the clash rule. After `requestLogin`, suppose the URI carries `txId=fromUri` and the decoded JSON also has `txId` set to `fromJson`. Today both are lost. With the change the map holds `txId` as `fromJson`, because the JSON layer is applied after the query layer, and `requestScheme` is `kylindapp://wallet/login`.

The existing call sites keep working. The test's lambdas and the example only read the result argument, or probably pass the callback through to printing, and the callback type is unchanged. `KylinAssistActivity` still just forwards its intent. The new imports are all available already: `TypeToken` from Gson, which this class uses, plus `java.lang.reflect.Type` and `java.util.Map`. `Uri.getQueryParameterNames` comes from the Android `Uri` class already imported.

A test should pin down several things. The returned query parameter `params` itself never appears in the map. Extra query parameters do appear. Decoded JSON fields appear and win over a same-named query parameter. The request scheme matches the method that launched the request: pay, then login, gives `kylindapp://wallet/login` for the second answer. A decoded `null` body yields a map with only the scheme. It should also confirm that the `KylinResult` handed over is identical to what it is today for the same input.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.drataro.opensdk.AppHelper;
 import com.drataro.opensdk.kylin.model.ContractRequest;
 import com.drataro.opensdk.kylin.model.KylinResult;
@@ -13,7 +14,9 @@
 import com.drataro.opensdk.kylin.model.PayRequest;
 import com.drataro.opensdk.kylin.model.SignRequest;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public class KylinClient {
     private static KylinClient instance;
@@ -22,6 +25,16 @@
      * handleIntent report to the most recent caller.
      */
     private KylinCallback callback;
+    /**
+     * Key under which handleIntent reports the scheme of the request a response answers, so a
+     * callback shared between request kinds can tell them apart.
+     */
+    public static final String PARAM_REQUEST_SCHEME = "requestScheme";
+    /**
+     * Scheme of the most recent launch. Overwritten by every launch, like callback, so both always
+     * describe the same request.
+     */
+    private String lastScheme;
 
     private KylinClient() {
     }
@@ -46,6 +59,8 @@
      * 拉起第三方应用
      */
     private void launchApp(Context context, String scheme, String params) {
+        // Remembered so handleIntent can tell the callback which request the response answers.
+        lastScheme = scheme;
         Intent intent = new Intent();
         // These extras tell the wallet this app's package, the KylinAssistActivity class name and
         // the app's display name, so it can identify the caller.
@@ -107,6 +122,10 @@
 
     /**
      * 处理钱包应用的返回
+     * <p>
+     * The map passed to the callback holds the returned URI's query parameters other than
+     * "params", then every top-level field of the decoded response (these win on a name clash),
+     * and finally the launching request's scheme under {@link #PARAM_REQUEST_SCHEME}.
      */
     public void handleIntent(Intent intent) {
         // A missing intent, URI, scheme or params value returns silently, and the callback is not
@@ -133,10 +152,36 @@
         String result = AppHelper.base64Decode(encodedParams);
         Gson gson = new Gson();
         KylinResult kylinResult = gson.fromJson(result, KylinResult.class);
-        // Always passed empty; the wallet's data reaches the caller only through the KylinResult.
-        HashMap<String, Object> params = new HashMap<>();
+        // Carries what the wallet sent beyond the fields KylinResult maps, plus the request scheme.
+        HashMap<String, Object> params = collectParams(uri, gson, result);
         if (callback != null) {
             callback.onResult(params, kylinResult);
         }
     }
+
+    /**
+     * Gathers everything the wallet returned besides the mapped KylinResult. Query parameters come
+     * first, decoded JSON fields overwrite them, and the request scheme is added last so the wallet
+     * cannot replace it.
+     */
+    private HashMap<String, Object> collectParams(Uri uri, Gson gson, String json) {
+        HashMap<String, Object> params = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            // The raw Base64 text is of no use to the caller; its decoded fields follow below.
+            if (!"params".equals(name)) {
+                params.put(name, uri.getQueryParameter(name));
+            }
+        }
+        // Untyped numbers come back from Gson as Double, nested objects as maps.
+        Type mapType = new TypeToken<HashMap<String, Object>>() {
+        }.getType();
+        Map<String, Object> fields = gson.fromJson(json, mapType);
+        if (fields != null) {
+            params.putAll(fields);
+        }
+        if (lastScheme != null) {
+            params.put(PARAM_REQUEST_SCHEME, lastScheme);
+        }
+        return params;
+    }
 }
